Writing a Physician to a Parcel repeats the same call for each of its eleven strings, so the field order, the one thing that must stay right, is hard to see. Make that order easy to check at a glance, leaving the parcelled data exactly as it is.

After `super.writeToParcel( dest,  flags)`, the method makes eleven `dest.writeString` calls that differ only in their argument. The class comment warns that a field in the wrong position shifts every later value into the wrong field, so the sequence is the real content here. Today it has to be picked out from between identical call text, and each new field means another copy of the call.

I want the sequence to stand as one plain list of fields, with a single `dest.writeString` applied to each entry in turn. `Parcel.writeStringArray` looks like the obvious shortcut, but it puts a length in front of the strings. The reader, which according to the class comment takes the strings one at a time in the identical order, would then be out of step. Looping over a local array keeps one `writeString` per value. The read side stays as it is: each value there goes to a different field, so a loop would need index-based assignments that are no clearer.

Take a physician with last name "Lee", state "TX", city "Austin" and no photo URL. The present lines write "Lee" first, "TX" sixth, "Austin" seventh and null last. The new lines write the same eleven values in the same positions. A null field needs no special handling, because a null array entry reaches `writeString` just as the null field does now. The array is a small extra allocation per write, which I accept for an object of this size.

The class comment's advice about "both sides" should also say where a new field goes: in the list in `writeToParcel` and among the constructor's reads. A useful test gives all eleven fields distinct values, leaves one null in a second case, sends the object through a Parcel and compares every getter. Distinct values matter, since two equal strings would hide a swap.

@@ -3,8 +3,8 @@
  * name and photo URL as plain strings on top of the inherited Reference fields. Every setter
  * stores its value unchanged, including null, and no getter derives anything. writeToParcel
  * appends the eleven strings after the Reference fields, and the Parcel constructor reads them in
- * the identical order. A new field has to go into the same position on both sides, or every later
- * value shifts into the wrong field.
+ * the identical order. A new field has to go into the same position in the list in writeToParcel
+ * and among the constructor's reads, or every later value shifts into the wrong field.
  */
 package com.welrafen.wbmddirectory.model;
 
@@ -152,17 +152,13 @@
         // Writes the Reference part first, then the eleven strings in field order, with the photo
         // URL last.
         super.writeToParcel( dest,  flags);
-        dest.writeString(mLastName);
-        dest.writeString(mMiddleName);
-        dest.writeString(mFirstName);
-        dest.writeString(mDegree);
-        dest.writeString(mPrvId);
-        dest.writeString(mState);
-        dest.writeString(mCity);
-        dest.writeString(mSpecialty);
-        dest.writeString(mLocationId);
-        dest.writeString(mFullName);
-        dest.writeString(mPhotoUrl);
+        String[] values = {
+                mLastName, mMiddleName, mFirstName, mDegree, mPrvId, mState, mCity, mSpecialty,
+                mLocationId, mFullName, mPhotoUrl
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     public Physician() {
